The banner ad on the prize screen is not released reliably. If the user dislikes the banner and then leaves, the same ad is destroyed a second time. If the user closes the screen before the banner request returns, the ad that arrives later is still attached to the dead screen and never released. Any extra ads the SDK delivers beyond the first are never released either.

Each delivered banner ad should be destroyed exactly once, whether it is disliked, replaced, unused, or arrives after the screen is gone. Otherwise native ad resources leak every time this short-lived screen opens.

The banner ad has three exits today, and each handles cleanup on its own. The dislike callback's onSelected calls mBannerAd.destroy() and clears mBannerContainer, but it leaves mBannerAd pointing at the destroyed ad. onDestroy then checks mBannerAd != null, finds the stale reference and destroys it again. The load callback, onNativeExpressAdLoad, assigns ads.get(0) to mBannerAd without releasing any ad held before. It also never looks at the other entries in the list, so they are neither shown nor destroyed.

The worst case is timing. loadBannerAd fires an asynchronous request from init, and nothing ties the answer to the activity's lifetime. The user may press back, or a JiuEvent may finish the screen, before the SDK calls back. In that case onDestroy runs while mBannerAd is still null and releases nothing. The ad then arrives, is stored, gets its listeners and is placed into the container of a destroyed activity. No later onDestroy will ever release it. This screen is opened from AdFragment for a short reward moment and is often closed quickly, so the race is likely.

Take a concrete case. The user dislikes the banner and then taps iv_back. Today destroy() runs twice on the same TTNativeExpressAd: once in onSelected, once in onDestroy. In another case, the response carries two ads and the user stays. Today the second ad is never destroyed. In a third case, the response comes after back is pressed. Today that ad is shown into a dead window and leaked.

I want one place that owns the banner's release. I'll add a private releaseBannerAd that destroys mBannerAd if it is set, sets the field to null and empties mBannerContainer. onDestroy, onSelected and the load callback (before it stores a new ad) all call it. Clearing the field is what removes the double destroy. The release that replaces the old ad also keeps a second load from leaking the first.

An alternative would be to leave the field alone and just null it inside onSelected. That fixes only the dislike path, and the release logic would stay copied in three places that drift apart.

For a late response, I need to know the activity is gone. Activity.isDestroyed needs a newer API level than this app may target. isFinishing misses some cases where the activity is destroyed without finishing. So I'll keep a plain mDestroyed flag that onDestroy sets before releasing. When onNativeExpressAdLoad sees the flag, it destroys the first ad at once and returns, without calling showBannerAd. The extra ads beyond index 0 are destroyed in every case, before the flag is checked. The comment there now says so instead of "ignored".

With the new lines, the dislike-then-back case runs destroy() once in onSelected. onDestroy then finds mBannerAd null and only clears the already empty container. In the two-ad response, the second ad is destroyed immediately and the first is shown as before. A response after onDestroy destroys its first ad and adds nothing to the container.

Edge cases:
- A null first element is checked before destroy on the late path. On the normal path it reaches showBannerAd, which already logs for a null mBannerAd.
- releaseBannerAd guards mBannerContainer against null, because onSelected could in principle fire before the view lookup.
- Nothing a caller sees changes. The "num" extra, the TiXianActivity button, the EventBus subscription and the ad request parameters stay as they are.

The class header comment describes the load callback and onDestroy, so I'll update it to mention that extra and late ads are destroyed.

A test should drive the NativeExpressAdListener directly. After onDestroy, a delivered mock ad should get destroy() exactly once and the container should stay empty. After a dislike followed by onDestroy, destroy() should be called exactly once. Every ad past the first in a multi-ad list should be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount passed in by the launching intent, a text view that opens TiXianActivity, and a
  * banner ad. onCreate binds the views and registers with EventBus. init calls loadBannerAd, which
- * creates the listeners and requests a banner. The load callback keeps the first ad and hands it
- * to showBannerAd, which places it in the container. Any JiuEvent posted while the activity is
+ * creates the listeners and requests a banner. The load callback destroys any extra ads, releases
+ * an earlier banner and hands the first ad to showBannerAd, which places it in the container; an
+ * ad arriving after onDestroy is destroyed at once. Any JiuEvent posted while the activity is
  * registered closes the screen, and onDestroy unregisters and releases the ad.
  */
 package com.calvaria.kuai.activity.ad;
@@ -82,14 +83,28 @@
         });
     }
 
+    private boolean mDestroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // mBannerAd stays null if no load delivered an ad; otherwise the SDK ad is released here
-        // along with the activity.
+        // A banner request still in flight is discarded on arrival once this is set.
+        mDestroyed = true;
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the held banner ad, if any, forgets it and clears the container, so each ad is
+     * destroyed exactly once whether it is replaced, disliked or the screen closes.
+     */
+    private void releaseBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
         }
     }
 
@@ -161,7 +176,23 @@
                     return;
                 }
                 Log.e(TAG, "banner load success");
-                // Only the first ad in the list is kept and shown; any others are ignored.
+                // Only the first ad in the list is kept and shown; the others are destroyed at
+                // once, since nothing else would ever release them.
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) {
+                        ads.get(i).destroy();
+                    }
+                }
+                if (mDestroyed) {
+                    // The screen closed while the request was in flight; nothing will show or
+                    // release this ad later.
+                    if (ads.get(0) != null) {
+                        ads.get(0).destroy();
+                    }
+                    return;
+                }
+                // An earlier banner is released before being replaced.
+                releaseBannerAd();
                 mBannerAd = ads.get(0);
                 showBannerAd(); //调用展示广告
             }
@@ -197,11 +228,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // When the user picks a dislike reason, the ad is destroyed and its view removed,
-                // leaving the container empty.
+                // When the user picks a dislike reason, the ad is destroyed and forgotten and its
+                // view removed, leaving the container empty and nothing for onDestroy to destroy.
                 Log.e(TAG, "banner closed");
-                mBannerAd.destroy();
-                mBannerContainer.removeAllViews();
+                releaseBannerAd();
             }
 
             @Override
